Settling an order from the chat screen has two problems. The screen tells the rest of the app the order is settled even when the server answers that it is not. If the request fails, the loading indicator stays on screen. Other screens should only hear that the order was settled after the server confirms it. The loading indicator should go away however the request ends.

`userSettlement` calls `showLoadings()`, then asks `NewApi` to settle the order. It passes an anonymous `com.torbeno.libcommon.api.BaseObserver<Boolean>`. In `onNext` it posts a `PullOrderMsgEvent` and an `OrderStatusEvent(order_id, 6,1)` without looking at `value`; its own comment says so. The only place `disLoadings()` runs is `onComplete`.

That gives two faults. First, when the server rejects the settlement and answers `false`, the app still announces status 6 for the order, so listeners update it as if it were settled. Second, in RxJava a failed stream ends with `onError` and never calls `onComplete`. The anonymous observer does not override `onError`. On a network error or a failed request, the indicator opened at the top of the method therefore never closes.

For the result check, I let the events through only when `Boolean.TRUE.equals(value)` holds. This also treats a null body as "not settled" and avoids an unboxing `NullPointerException`.

I considered telling the view about a `false` answer. `ChatContacts.View` is known here only through `showLoadings`, `disLoadings`, `userInfo` and `chatOrderInfo`, and none of these fits that purpose. So a rejected settlement just leaves the order untouched and still closes the loading through `onComplete`.

For the failure path, I override `onError(Throwable e)` and call `super.onError(e)` first. The anonymous classes in this file implement only `onSubscribe`, `onNext` and `onComplete`, so `BaseObserver` probably already implements `onError` with its own handling, such as a toast or error mapping, and that handling has to keep running. Then I call `disLoadings()`. This is better than moving the hide into `onNext`, because `onNext` never runs when the request fails.

If the base class happened to call `onComplete` from `onError`, `disLoadings()` would run twice, which is probably harmless for a dialog dismiss. I also have to update the comment above `showLoadings()`, because it says the loading is hidden in `onComplete` after both events are posted. That stops being true in both respects.

Examples:
- Server answers `false` for order 42. Today both events go out, including an `OrderStatusEvent` for 42 with status 6, and then the loading hides. Afterwards no event goes out and the loading still hides in `onComplete`.
- Request fails with a timeout. Today no events are posted and the loading stays visible. Afterwards no events are posted and `onError` closes the loading.
- Server answers `true`. Both events are posted in the same order as before.

A test should feed `false`, `null`, `true` and an error into the observer. It should assert that only `true` posts the two events, in the order pull then status. It should also assert that `disLoadings` is reached in every case.

@@ -68,7 +68,8 @@
     }
 
     public void userSettlement(int order_id) {
-        // The loading indicator is hidden in onComplete, after both events have been posted.
+        // The loading indicator is hidden once the call ends: in onComplete on success and in
+        // onError on failure, so a failed settlement does not leave it showing.
         MvpRef.get().showLoadings();
         NewApi.getInstance().userSettlement(order_id, new com.torbeno.libcommon.api.BaseObserver<Boolean>() {
             @Override
@@ -78,8 +79,12 @@
 
             @Override
             public void onNext(Boolean value) {
-                // The Boolean result is not checked, so any onNext posts both events: first a pull
-                // of order messages, then a status change for this order_id.
+                // Only a confirmed settlement (TRUE) posts the two events: first a pull of order
+                // messages, then a status change for this order_id. FALSE or null leaves the
+                // order as it was.
+                if (!Boolean.TRUE.equals(value)) {
+                    return;
+                }
                 EventBus.getDefault().post(new PullOrderMsgEvent());
                 EventBus.getDefault().post(new OrderStatusEvent(order_id, 6,1));
             }
@@ -88,6 +93,12 @@
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().disLoadings();
+            }
         });
     }
 }
